The home screen seeds the stored song list from the title and speed arrays only when nothing is stored yet. Once a player has opened the app, any song later added to those arrays never shows up for them, because the stored list is no longer empty. The only way to see new songs is to wipe the app's data, which also loses every best score and star count. Songs that exist in the arrays but are missing from the stored list should appear on the home screen. The progress already saved for existing songs must stay as it is.

Right now `setGambar` reads the stored list under `KEY_MUSIC`. If that list is empty, it builds one `MusicDB` per entry of `judul_lagu`, pairs each title with the float at the same index of `speed_lagu`, uses the index as the id, and stores the result. If the list is not empty, the arrays are never consulted again. The stored list is the only source for the rows. So whatever was in the arrays on the first run is frozen for that install.

The cause is that the check is all or nothing. "Empty" is standing in for "incomplete". A list of five stored songs against arrays of seven entries counts as complete, and ids 5 and 6 never get an entry. GameActivity also reads and writes this same list by id. A song with no stored entry is therefore not only hidden from the home screen but also has nowhere to keep its best score.

One fix the code hints at is to compare `lagu.size()` with `judul.length` and reseed the whole list when they differ. That would throw away `best`, `stars` and `fave` for every song the player has already played, which is exactly what must not happen. A second option is to append from index `lagu.size()` onward. That quietly assumes the stored ids are exactly 0 to size-1 in order. I would rather not rest on that, since tests and GameActivity write this list back freely. So I collect the ids already stored and add a fresh entry only for each array index that has none. Existing entries are never touched, and an empty list simply gets everything, so the first run behaves exactly as before.

I move this into a small private helper next to `setGambar`. It returns whether it added anything, and `setGambar` calls `App.put` only in that case. That keeps the call site short and avoids rewriting preferences on every home-screen creation when nothing changed. The old comment about pairing by index, the float requirement on `speed_lagu` and the id being the index moves onto the helper, because it is still true there. The comment in `setGambar` now says the list is seeded on first run and topped up when the arrays grow. The helper needs `HashSet` and `Set` from `java.util`, so both imports come in next to `ArrayList` and `List`. I assume `MusicDB.id` is an int, as the constructor call with the loop index and the copy into `music.id` suggest, so it boxes into a `Set<Integer>`.

For an example, take a stored list with ids 0 to 4 and arrays with seven titles. Today the list is non-empty, nothing is added, and the home screen shows five rows. With the new lines, ids 0 to 4 are found in the set, and indices 5 and 6 get new `MusicDB` entries with best 0, stars 0 and fave "false". The list is saved with seven entries, and seven rows appear with the first five keeping their scores. On a fresh install the stored list is empty, no ids are known, every index is added and saved, and the result matches today's seeding exactly. An unchanged install finds every index already present, adds nothing, and does not write.

There are some edge cases. New entries are appended after the existing ones, so the row order stays stable for what the player already knows. The new songs land at the end, which also matches index order when ids are contiguous. A stored id with no array entry, for example if a title is ever dropped from the arrays, is left alone rather than deleted, because deleting saved progress is a separate decision. Titles of existing entries are not refreshed from the arrays either; that would be another feature. The requirement that `speed_lagu` be at least as long as `judul_lagu` still holds, and it now applies on every creation that adds songs rather than only the first. A short speed array would now throw on an existing install too, not just a fresh one.

A test should seed the stored list with fewer entries than the arrays, some of them carrying a non-zero best. After the home screen is created, it should assert that the list has as many entries as `judul_lagu`, that the old entries still carry their best and stars, and that the new ones have the index as id and zero progress. The existing check that a fresh start stores five songs should keep passing. It is probably worth checking whether the game tests ever open the home screen with a deliberately short stored list, since those lists would now be topped up.

Nothing else in the file needs to change. The row binding, the click path into GameActivity and the background and disk handling all work on `lagu` after it has been completed, and the stored format under `KEY_MUSIC` stays the same.

@@ -16,7 +16,9 @@
 import com.android.pianotilesgame.support.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The home screen: the songs on the chosen background, each with the chosen disk, and the bottom menu of DiskActivity
 public class MainActivity extends DiskActivity {
@@ -45,15 +47,9 @@
         gambar = getIntent().getIntExtra("backgrond", App.getInt("bg", R.drawable.bg_image1));
         disk = getIntent().getIntExtra("disk", App.getInt("dg", R.drawable.disc));
         ArrayList<MusicDB> lagu = App.getArrayList(KEY_MUSIC, MusicDB.class);
-        // Seeded only on first run. Titles and speeds pair by index, so speed_lagu needs at least
-        // as many entries, each a parseable float. The id is the index, which GameActivity matches
-        // on.
-        if (lagu.isEmpty()) {
-            String[] judul = getResources().getStringArray(R.array.judul_lagu);
-            String[] speed = getResources().getStringArray(R.array.speed_lagu);
-            for (int i = 0; i < judul.length; i++) {
-                lagu.add(new MusicDB(i, judul[i], Float.parseFloat(speed[i]), 0, 0, "false"));
-            }
+        // Seeded on first run, and topped up whenever the song arrays gain entries, so songs
+        // shipped later appear without losing the progress stored for the others.
+        if (addMissingSongs(lagu)) {
             App.put(KEY_MUSIC, lagu);
         }
         List<Music> musics = new ArrayList<>();
@@ -99,4 +95,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Appends a fresh entry for every song in the arrays whose index is not stored yet, keeping
+     * the entries already there. Titles and speeds pair by index, so speed_lagu needs at least as
+     * many entries, each a parseable float. The id is the index, which GameActivity matches on.
+     *
+     * @return whether any song was added
+     */
+    private boolean addMissingSongs(ArrayList<MusicDB> lagu) {
+        Set<Integer> known = new HashSet<>();
+        for (MusicDB db : lagu) {
+            known.add(db.id);
+        }
+        String[] judul = getResources().getStringArray(R.array.judul_lagu);
+        String[] speed = getResources().getStringArray(R.array.speed_lagu);
+        boolean added = false;
+        for (int i = 0; i < judul.length; i++) {
+            if (!known.contains(i)) {
+                lagu.add(new MusicDB(i, judul[i], Float.parseFloat(speed[i]), 0, 0, "false"));
+                added = true;
+            }
+        }
+        return added;
+    }
 }
